The month list can only reflect whatever selection flags the caller happens to set. Nothing in it keeps a single month selected, so several months can end up highlighted at once, and there is no way to ask which month is selected. The adapter should offer single-month selection that refreshes only the rows that change, plus a way to read the current selected position.

Today `onBindViewHolder` reads each `CalendarMonthBean`'s own `isSelected` flag and paints that row on its own terms. A selected row gets a visible `view_line` and `R.color.text_yellow`. An unselected row gets an invisible line and a theme-dependent color. The comment there says plainly that several months can show as selected at once, because nothing ties the flags together. The adapter itself never changes a flag. Whoever handles the tap has to walk the list, clear the old month, set the new one and call the right notify method. `CalendarAdapter` builds this adapter from `item.monthList` and attaches the click listener, so that bookkeeping probably lives there or in code like it. Every caller that wants a one-month highlight has to repeat it.

I want the adapter, which owns `itemList` and already knows how to render the flag, to enforce one selected month itself. I'll add a public method that takes an adapter position and makes that month the only selected one. It loops over `itemList`, compares each bean's flag with whether its index equals the target, and calls `notifyItemChanged(i)` only where the flag actually flips. A blanket `notifyDataSetChanged()` would be simpler, but it rebinds all twelve rows and drops item animations. Changing only the differing rows costs nothing extra, since the loop already touches every bean. I'll also add a getter that returns the first selected position, or `RecyclerView.NO_POSITION` when none is selected. That lets a caller restore or report the current choice without scanning the beans itself.

Edge cases matter because `onClick` can pass `getAdapterPosition()`, and that may be `RecyclerView.NO_POSITION` (-1) while an update is pending. If a listener forwards that value straight into the new selection method, it must not throw or clear the selection. So any position below 0 or at or above `itemList.size()` returns without changing anything. Selecting the month that is already the only selected one flips nothing, so it triggers no rebind. If the incoming data already has several flags set, one call collapses them to a single selection and notifies each row that lost its highlight. The getter then reports the lowest selected index, which matches how the loop scans. I assume `isSelected` is a writable field on the bean, since this file reads it directly.

Existing behavior stays intact. The bind logic, colors, click reporting and `setOnItemClickListener` are untouched, and a caller that never uses the new methods sees no difference. The bind comment about several months showing as selected needs rewording so it points to the single-selection method, rather than implying that multiple selection is the only outcome.

As an example, take twelve months 1 through 12 with only index 2 ("3月") flagged. Under the present code, a tap at position 5 reports 5 to the listener, and the highlight stays on "3月" unless the caller rewrites flags itself. With the new method, selecting 5 clears index 2, sets index 5 ("6月"), and notifies exactly those two rows. The getter then returns 5. Selecting -1 afterwards changes nothing and the getter still returns 5. A test should pin down these notifications, the no-op on out-of-range input, and the `NO_POSITION` result for an empty selection.

@@ -73,7 +73,8 @@
         viewHolder.text_month.setText(month.month + "月");
 
         // The selected color does not depend on the theme; each row reads only its own flag, so
-        // several months can show as selected at once.
+        // several months can show as selected at once unless setSelectedMonth is used to keep
+        // exactly one month selected.
         if (month.isSelected) {
             viewHolder.view_line.setVisibility(View.VISIBLE);
             viewHolder.text_month.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
@@ -109,4 +110,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 只选中一个月份: 清除其他月份的选中状态, 只刷新状态改变的Item
+    // 位置越界(包括RecyclerView.NO_POSITION)时不做任何改变
+    public void setSelectedMonth(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CalendarBean.CalendarMonthBean month = itemList.get(i);
+            boolean selected = i == position;
+            if (month.isSelected != selected) {
+                month.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 获取第一个选中月份的位置, 没有选中时返回RecyclerView.NO_POSITION
+    public int getSelectedMonth() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
